When the share screen opens, the user sees a blank area under the banner ad until the share page finishes loading. On a slow connection that can take several seconds, with no sign that anything is happening and no clear way to give up. The screen should show how far the page has loaded and disappear once loading completes. Backing out during loading should abandon the share and leave the screen. The indicator must also not outlive the screen: it should not linger or leak a window if the user leaves while the page is still loading.

Today `onCreate` inflates the layout, loads the banner ad and configures the WebView. It turns on JavaScript and lets the page open windows, sets the cache mode and installs `HelloWebviewClient`. Then it calls `loadUrl` with the long feed-dialog address. Nothing in the activity reacts to how the load is progressing. The class already declares a `ProgressDialog progressDial` field, but it is never assigned or used here, so the user gets no feedback at all. The page is a remote dialog with JavaScript and an image. On a phone network it can easily take long enough that the screen looks broken.

The WebView reports load progress through a chrome client, not a view client. `onProgressChanged(WebView, int)` is called with values from 0 to 100 as the page and its resources arrive, and again on every later navigation. That is the natural hook. It also leaves `HelloWebviewClient` completely alone. That class is shared code in the network package that other screens probably rely on, and reworking it to drive a dialog in this one activity would be the wrong place. Installing a `WebChromeClient` does not replace the view client, so the existing navigation handling stays exactly as it is.

For the indicator itself I reuse the existing `progressDial` field rather than adding a new view to the layout. That keeps the change within this file and avoids touching the `fbshare` layout resource. A horizontal-style `ProgressDialog` with a max of 100 maps one to one onto the values `onProgressChanged` delivers, so the percentage can be passed through unchanged. The unused `dialog` field stays as it is. Removing it is not part of this task.

The show and hide logic goes into one small private method, `updateProgress`, so the anonymous chrome client stays a one-liner. Any value below 100 updates the bar and shows the dialog if it is not already showing. A value of 100 dismisses it. For example, when loading starts and progress reports 10, the present code shows nothing. With the new code the dialog appears with its bar at 10. When progress later reports 100, the present code again does nothing visible beyond the page appearing. The new code dismisses the dialog. If the share page then redirects to the `redirect_uri`, progress drops below 100 again and the dialog briefly returns for that navigation. That is the honest behaviour, since the screen really is loading again.

Cancelling is the main edge case. If the dialog is cancelable but cancelling only hides it, the next progress tick below 100 would show it again, which feels like the back key is being ignored. The user's intent when pressing back during loading is almost certainly to abandon sharing. So the cancel listener stops loading on the WebView and calls `finish()`. To reach the WebView from the listener, the local variable in `onCreate` becomes `final`. This does not change how the view is found or configured.

Once `finish()` has been called, further progress callbacks may still arrive briefly. The `!isFinishing()` check before `show()` keeps the dialog from reappearing on a screen that is going away. The method also returns early when `progressDial` is null. That is defensive, because the dialog is created before `loadUrl` and callbacks cannot arrive before then.

Leaving the screen mid-load is the other lifecycle concern. A dialog still showing when its activity is destroyed leaks its window and logs an error. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling through to `super.onDestroy()`. I deliberately do not dismiss in `onStop`. If the user only switches away briefly and comes back while the page is still loading, the dialog should still be there. The Flurry session handling in `onStart` and `onStop` is unaffected.

Orientation changes do not need extra work in the new lines. `onConfigurationChanged` only runs for changes the manifest lets the activity handle itself, and in that case the activity and its dialog survive. Otherwise the activity is recreated, `onDestroy` now dismisses the old dialog cleanly, and the new instance's `onCreate` builds a fresh one and starts the load again.

Callers are unaffected. The home and settings screens start this activity with a plain explicit `Intent` and pass nothing. They keep getting the same screen, with the same URL, ad and Flurry session, plus the loading indicator. The dialog's text is a plain "Loading..." literal, matching the file's habit of inline strings. The imports grow by `DialogInterface` for the cancel listener and `WebChromeClient` for the progress hook. Both are platform classes.

A test should pin down a few things. Progress values below 100 show the dialog with the matching value, and 100 dismisses it. Cancelling the dialog finishes the activity and does not let later progress reopen it. Destroying the activity while the dialog is showing leaves it dismissed. A Robolectric-style test can drive the installed chrome client's `onProgressChanged` directly with 10 and then 100 and check `progressDial.isShowing()` after each call.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,7 +38,7 @@
 		adView.loadAd(adRequest);
 
 		// Initializing webview
-		WebView webview = (WebView) findViewById(R.id.webFB);
+		final WebView webview = (WebView) findViewById(R.id.webFB);
 
 		WebSettings webSettings = webview.getSettings();
 		// The share dialog page needs JavaScript, and it is allowed to open windows without a user
@@ -47,6 +49,30 @@
 		webSettings.setSavePassword(false);
 		// Set before loadUrl so that the client handles the first navigation too.
 		webview.setWebViewClient(new HelloWebviewClient(this));
+		// Show how far the share page has loaded; cancelling abandons the share screen.
+		progressDial = new ProgressDialog(this);
+		progressDial.setMessage("Loading...");
+		progressDial.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDial.setMax(100);
+		progressDial.setCancelable(true);
+		progressDial.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				webview.stopLoading();
+				finish();
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		webview.loadUrl("https://www.facebook.com/dialog/feed?"
 				+ "app_id=YOUR_FACEBOOK_APP_ID" 
 				+ "&link=https://market.android.com/details?id=com.valvazo.lottopicks&feature=search_result"
@@ -90,6 +116,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() 
+	{
+		// Dismiss the progress dialog so its window does not leak when leaving mid-load.
+		if (progressDial != null && progressDial.isShowing())
+		{
+			progressDial.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The platform calls this only for changes the manifest lets the activity handle itself;
 	 * otherwise the activity is recreated. Setting SCREEN_ORIENTATION_USER lets the user's
@@ -101,4 +138,28 @@
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	}
+
+	/**
+	 * Shows the progress dialog while the page is loading (progress below 100) and dismisses it
+	 * once loading completes.
+	 */
+	private void updateProgress(int newProgress)
+	{
+		if (progressDial == null)
+		{
+			return;
+		}
+		if (newProgress < 100)
+		{
+			progressDial.setProgress(newProgress);
+			if (!progressDial.isShowing() && !isFinishing())
+			{
+				progressDial.show();
+			}
+		}
+		else if (progressDial.isShowing())
+		{
+			progressDial.dismiss();
+		}
+	}
 }
